When two entries in the points wheel carry the same label, every visible copy is highlighted as if chosen. The user cannot tell which entry will be reported on confirmation. Only the entry at the wheel's current position should stand out.

highlightSelected decides which row is the chosen one by text alone: a view whose text equals the passed label gets selectedTextSize and the title_bar_back color. The method also receives index, but the comparison ignores it. Labels come from the list the caller supplies, and nothing in these lines makes them unique, so equal labels cannot be told apart.

Take the labels "100", "200", "100" with all three rows visible and the wheel at index 2. Today text is "100", so the rows at 0 and 2 are both enlarged and colored. With the position taken into account, row 0 fails the check and gets normalTextSize and text_gray, and only row 2 stands out. With distinct labels such as "100", "200", "300" at index 1, only the "200" row matches either way.

I can't compare index with the loop counter i, because the adapter's view list probably follows the order in which views were created or reused, not the item order. Instead getView can record the item index on the label view each time it binds one, so a recycled view carries its new position. I store it under the R.id.tempValue key and leave the plain tag alone in case the base adapter uses it. The base getView may return null for an index out of range, so the tagging has to tolerate that. This relies on the view list holding those same label views, which is probably so given the cast to TextView, but it should be checked against the base adapter.

The signature of highlightSelected stays, since the scroll listener calls it too and already passes wheel.getCurrentItem(). The text check also stays beside the position check, so the change only narrows what is highlighted. The method comment promises that repeated labels light up together, so it has to be rewritten. A test should pin down duplicate labels at both positions, and a recycled view that is bound to a new index before highlighting.

@@ -105,7 +105,13 @@
         @Override
         public View getView(int index, View cachedView, ViewGroup parent) {
 
-            return super.getView(index, cachedView, parent);
+            View view = super.getView(index, cachedView, parent);
+            if (view != null) {
+                // Views are recycled, so the position is recorded again on every bind;
+                // highlightSelected needs it to tell equal labels apart.
+                view.findViewById(R.id.tempValue).setTag(R.id.tempValue, index);
+            }
+            return view;
         }
 
         @Override
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Sets the selected size and the title_bar_back color on every item view whose text equals the
-     * chosen label, and the normal size and text_gray on all the others. Labels that appear more
-     * than once in items are all highlighted together.
+     * Sets the selected size and the title_bar_back color on the item view that shows the chosen
+     * label at the given index, and the normal size and text_gray on all the others. A label that
+     * appears more than once in items is highlighted only at that index, which getView records on
+     * each label view.
      */
     public void highlightSelected(String text, PointsWheelAdapter pointsAdapter, int index) {
 
@@ -142,7 +149,8 @@
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) views.get(i);
             String cur = tv.getText().toString();
-            if (text.equals(cur)) {
+            boolean atIndex = Integer.valueOf(index).equals(tv.getTag(R.id.tempValue));
+            if (atIndex && text.equals(cur)) {
                 tv.setTextSize(selectedTextSize);
                 tv.setTextColor(context.getResources().getColor(R.color.title_bar_back));
             } else {
